The invite presenter only works if each fragment attaches its view before the matching response comes back. A response for a view that is not attached yet, or that was attached as null, is sent to a null reference and fails with a NullPointerException instead of reaching the screen. This applies to status results, error messages and token failures alike.

Results that arrive while their view is missing should be kept and handed over, in order, as soon as a view is attached. Results for a view that is already attached should still go through immediately, exactly as today.

The presenter keeps three view references, mIInviteView, mFriendView and mRecordView, and fills each one only through its attach method. Every non-empty subscriber callback in the four request methods calls straight into one of these fields. The class comment says the matching attach call must run before the response arrives, and the field comment on mIInviteView says it is null until attachInvite runs and that each callback uses it without a null check. So the ordering rule is a documented precondition rather than something the presenter enforces or tolerates.

Today the fragments that use the presenter call attachInvite, attachFriend or attachInviteList and then fire the request. That ordering works, but it is fragile. The attach methods accept null, and a fragment that re-attaches, passes null while it is being torn down, or starts a request from somewhere that runs before its attach call leaves the subscriber writing into a null field. In checkInviteCode this is worse, because onError itself calls mIInviteView.showError. If onNext throws and the failure is routed to onError, that second call throws again instead of reporting anything.

I do not want a plain null check that drops the callback. That would turn a crash into a silently lost result: a checkSuccess for a valid code, or a tokenFailure that should send the user back to login, would simply vanish. What the presenter really lacks is a way to hold a result until there is someone to show it to. So I am giving each of the three views a pending list of deferred callbacks. A small generic ViewAction interface wraps the view call, and each list holds ViewAction instances typed to its own view interface.

Two private static generic helpers carry the behaviour, so the three views share one implementation. deliver takes the current view, its pending list and the action. If the view is non-null, it runs the action at once. Otherwise it appends the action to the list. flush takes the view and its list, returns immediately for a null view or an empty list, and otherwise copies the list, clears it and runs every copied action on the view in arrival order. I copy and clear before running because an action might lead to another attach call. Clearing first means nothing runs twice, and a re-entrant flush sees an empty list.

I considered a single "last result" slot per view instead of a list. It is simpler, but it loses information. A getStatus tokenFailure followed by a checkInviteCode showError both target the code view, and keeping only the last one would drop the token failure. A list preserves every callback in the order the subscribers produced it, which is the order the view would have seen had it been attached throughout.

Every view call inside the subscribers now goes through deliver. That covers the tokenFailure in getStatus, the showError in checkInviteCode's onError, checkSuccess, tokenFailure and showError in its onNext, showInviteCode and tokenFailure in getInviteCode, and showError, showRecord and tokenFailure in getInviteRecordList's onError and onNext. Because the actions are anonymous classes, the captured parameters have to be final. So the onNext parameters inviteCheckSuccess, inviteCode and inviteList, and the onError throwables that are used, become final. inviteInput in getStatus stays as it is, since its case 3 action captures nothing.

The action calls the same expressions as before, such as inviteCheckSuccess.getContent().getEMployeeName(), inviteList.getResult() and throwable.getMessage(). These are now evaluated when the action runs rather than when the response arrives. For an action delivered immediately that makes no difference. For a deferred one, the entity is the same object the subscriber received, so the value should be the same unless something mutates it in between, which nothing in this class does.

Each attach method still stores the reference exactly as before, then calls flush with the new value and its own list. Attaching null stores null and flushes nothing, so any later result for that view waits. Attaching a real view afterwards then receives everything that waited. Replacing one non-null view with another behaves as today for new results. Queued results only exist while the field was null, so they go to whichever view is attached next.

Take an example under the present code. A checkInviteCode response with status 1 arrives while mIInviteView is still null. onNext evaluates mIInviteView.checkSuccess and throws a NullPointerException, and the employee name never reaches the screen. Under the new code the same response becomes a pending action in mPendingCodeActions. When attachInvite is then called with a view, flush runs it and the view's checkSuccess receives getContent().getEMployeeName(), once.

A second example is a getInviteCode response with status 3 while a friend view is already attached. Today mFriendView.tokenFailure runs immediately. With the change, deliver sees a non-null mFriendView and runs the action at once, so the view sees the same call at the same moment. The same holds for status 2 and other statuses in getStatus and getInviteCode, which still do nothing. The switch cases and their mapping are left exactly as they are, so no status gains or loses an effect.

The pending lists are plain ArrayLists with no locking. That relies on the subscribers and the attach methods running on the same thread. RxUtil.rxHelper probably observes on the main thread, and the fragments call attach from their own lifecycle, so this should hold, but it still has to be checked. The lists also hold entity objects until a view attaches. That is bounded by the number of responses, and since rxHelper is bound to the fragment it probably ends the subscriptions when that fragment goes away, so they should not grow without limit.

Some comments stop being true and need mending. The class comment's rule that attach must run first is replaced by a description of the held-and-replayed behaviour. The field comment on mIInviteView no longer says callbacks use it without a check and instead points at the pending list. The comment over the attach methods now says they also run waiting callbacks, and that null makes later results wait. The per-switch comments about which status does what remain accurate. The getStatus note that other statuses and errors leave the view untouched is also still true, since its onError stays empty.

New imports are needed for java.util.ArrayList and java.util.List. I place them in their own group before javax.inject, in keeping with the existing grouping. I spell out the generic type arguments on the ArrayList constructions rather than relying on the diamond operator, so the code does not depend on the language level the project happens to use.

A test should pin down several things. A response that arrives with its view attached is delivered immediately and only once. A response that arrives before attach is delivered on the first attach with a non-null view, and not again on a second attach. Several deferred callbacks for the same view run in arrival order. Attaching null keeps them queued rather than discarding them. The existing callers, which attach before requesting, should observe no difference at all.

@@ -4,9 +4,9 @@
  * UserHelper, and the numeric status in the response picks the view callback. Status 3 calls
  * tokenFailure in every method, and in the three data methods status 1 passes the result on.
  * getStatus and checkInviteCode report to the code view, getInviteCode to the friend view, and
- * getInviteRecordList to the record view, so the matching attach method must run before that
- * request's response arrives. The injected fields are set only after construction, so no request
- * can be made from the constructor.
+ * getInviteRecordList to the record view. A callback whose view is not attached when the response
+ * arrives is held and run, in arrival order, by the next attach call that passes a view. The
+ * injected fields are set only after construction, so no request can be made from the constructor.
  */
 package cn.teldevio.tongchuanmei.presenter.invite;
 
@@ -24,6 +24,9 @@
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -37,8 +40,8 @@
     private RxFragment mFragment;
 
     /**
-     * Receives getStatus and checkInviteCode results; null until attachInvite runs, and each
-     * callback uses it without a null check.
+     * Receives getStatus and checkInviteCode results; null until attachInvite runs. Results that
+     * arrive while it is null wait in mPendingCodeActions.
      */
     private IInviteView.ICodeView mIInviteView;
     /**
@@ -49,6 +52,29 @@
      * Receives getInviteRecordList results; set by attachInviteList.
      */
     private IInviteView.IInviteRecordView mRecordView;
+
+    /**
+     * A view callback that may have to wait until its view is attached.
+     */
+    private interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Code view callbacks that arrived while mIInviteView was null, in arrival order.
+     */
+    private final List<ViewAction<IInviteView.ICodeView>> mPendingCodeActions =
+            new ArrayList<ViewAction<IInviteView.ICodeView>>();
+    /**
+     * Friend view callbacks that arrived while mFriendView was null, in arrival order.
+     */
+    private final List<ViewAction<IInviteView.IInviteFriendView>> mPendingFriendActions =
+            new ArrayList<ViewAction<IInviteView.IInviteFriendView>>();
+    /**
+     * Record view callbacks that arrived while mRecordView was null, in arrival order.
+     */
+    private final List<ViewAction<IInviteView.IInviteRecordView>> mPendingRecordActions =
+            new ArrayList<ViewAction<IInviteView.IInviteRecordView>>();
 
     /**
      * Supplies the token, UUID and language for every request; the members injector assigns it
@@ -97,7 +123,12 @@
                                 break;
                             }
                             case 3: {
-                                mIInviteView.tokenFailure();
+                                deliver(mIInviteView, mPendingCodeActions, new ViewAction<IInviteView.ICodeView>() {
+                                    @Override
+                                    public void run(IInviteView.ICodeView view) {
+                                        view.tokenFailure();
+                                    }
+                                });
                                 break;
                             } default: {
                                 break;
@@ -123,28 +154,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    public void onError(final Throwable throwable) {
                         // Transport or parse failures show the throwable's message through the
                         // same showError path that non-1 statuses use.
-                        mIInviteView.showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(InviteCheckSuccess inviteCheckSuccess) {
+                        deliver(mIInviteView, mPendingCodeActions, new ViewAction<IInviteView.ICodeView>() {
+                            @Override
+                            public void run(IInviteView.ICodeView view) {
+                                view.showError(throwable.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final InviteCheckSuccess inviteCheckSuccess) {
 
                         // Example: status 1 passes the employee name from getContent() to
                         // checkSuccess, status 3 reports tokenFailure, and any other value, say 2,
                         // shows getResult() as the error.
                         switch (inviteCheckSuccess.status) {
                             case 1: {
-                                mIInviteView.checkSuccess(inviteCheckSuccess.getContent().getEMployeeName());
+                                deliver(mIInviteView, mPendingCodeActions, new ViewAction<IInviteView.ICodeView>() {
+                                    @Override
+                                    public void run(IInviteView.ICodeView view) {
+                                        view.checkSuccess(inviteCheckSuccess.getContent().getEMployeeName());
+                                    }
+                                });
                                 break;
                             }
                             case 3: {
-                                mIInviteView.tokenFailure();
+                                deliver(mIInviteView, mPendingCodeActions, new ViewAction<IInviteView.ICodeView>() {
+                                    @Override
+                                    public void run(IInviteView.ICodeView view) {
+                                        view.tokenFailure();
+                                    }
+                                });
                                 break;
                             } default: {
-                                mIInviteView.showError(inviteCheckSuccess.getResult());
+                                deliver(mIInviteView, mPendingCodeActions, new ViewAction<IInviteView.ICodeView>() {
+                                    @Override
+                                    public void run(IInviteView.ICodeView view) {
+                                        view.showError(inviteCheckSuccess.getResult());
+                                    }
+                                });
                                 break;
                             }
                         }
@@ -173,20 +224,30 @@
                     }
 
                     @Override
-                    public void onNext(InviteCode inviteCode) {
+                    public void onNext(final InviteCode inviteCode) {
 
                         // Status 1 hands the whole InviteCode entity to the friend view and status
                         // 3 reports tokenFailure; other statuses and errors change nothing.
                         switch (inviteCode.status) {
                             case 1: {
-                                mFriendView.showInviteCode(inviteCode);
+                                deliver(mFriendView, mPendingFriendActions, new ViewAction<IInviteView.IInviteFriendView>() {
+                                    @Override
+                                    public void run(IInviteView.IInviteFriendView view) {
+                                        view.showInviteCode(inviteCode);
+                                    }
+                                });
                                 break;
                             }
                             case 2: {
                                 break;
                             }
                             case 3: {
-                                mFriendView.tokenFailure();
+                                deliver(mFriendView, mPendingFriendActions, new ViewAction<IInviteView.IInviteFriendView>() {
+                                    @Override
+                                    public void run(IInviteView.IInviteFriendView view) {
+                                        view.tokenFailure();
+                                    }
+                                });
                                 break;
                             } default: {
                                 break;
@@ -211,25 +272,45 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        mRecordView.showError(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(InviteList inviteList) {
+                    public void onError(final Throwable throwable) {
+                        deliver(mRecordView, mPendingRecordActions, new ViewAction<IInviteView.IInviteRecordView>() {
+                            @Override
+                            public void run(IInviteView.IInviteRecordView view) {
+                                view.showError(throwable.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final InviteList inviteList) {
 
                         // Same mapping as checkInviteCode, but on the record view: 1 shows the
                         // whole list, 3 reports tokenFailure, and anything else shows getResult().
                         switch (inviteList.status) {
                             case 1: {
-                                mRecordView.showRecord(inviteList);
+                                deliver(mRecordView, mPendingRecordActions, new ViewAction<IInviteView.IInviteRecordView>() {
+                                    @Override
+                                    public void run(IInviteView.IInviteRecordView view) {
+                                        view.showRecord(inviteList);
+                                    }
+                                });
                                 break;
                             }
                             case 3: {
-                                mRecordView.tokenFailure();
+                                deliver(mRecordView, mPendingRecordActions, new ViewAction<IInviteView.IInviteRecordView>() {
+                                    @Override
+                                    public void run(IInviteView.IInviteRecordView view) {
+                                        view.tokenFailure();
+                                    }
+                                });
                                 break;
                             } default: {
-                                mRecordView.showError(inviteList.getResult());
+                                deliver(mRecordView, mPendingRecordActions, new ViewAction<IInviteView.IInviteRecordView>() {
+                                    @Override
+                                    public void run(IInviteView.IInviteRecordView view) {
+                                        view.showError(inviteList.getResult());
+                                    }
+                                });
                                 break;
                             }
                         }
@@ -240,21 +321,52 @@
 
 
     /**
-     * Each attach method only stores the reference; calling it again replaces the earlier view,
-     * and null is accepted.
+     * Each attach method stores the reference and then runs, in arrival order, any callbacks that
+     * came in while that view was null. Calling it again replaces the earlier view; null is
+     * accepted and makes later results wait for the next attach.
      */
     @Override
     public void attachInvite(IInviteView.ICodeView iInviteView) {
         mIInviteView = iInviteView;
+        flush(mIInviteView, mPendingCodeActions);
     }
 
     @Override
     public void attachFriend(IInviteView.IInviteFriendView iInviteView) {
         mFriendView = iInviteView;
+        flush(mFriendView, mPendingFriendActions);
     }
 
     @Override
     public void attachInviteList(IInviteView.IInviteRecordView iInviteRecordView) {
         mRecordView = iInviteRecordView;
+        flush(mRecordView, mPendingRecordActions);
+    }
+
+    /**
+     * Runs the action on the view at once, or, while the view is null, keeps it in the pending list
+     * until the matching attach method passes a view.
+     */
+    private static <V> void deliver(V view, List<ViewAction<V>> pending, ViewAction<V> action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Runs every pending action on the view in arrival order and empties the list. The list is
+     * copied and cleared first so that an action which leads to another attach does not run twice.
+     */
+    private static <V> void flush(V view, List<ViewAction<V>> pending) {
+        if (view == null || pending.isEmpty()) {
+            return;
+        }
+        List<ViewAction<V>> actions = new ArrayList<ViewAction<V>>(pending);
+        pending.clear();
+        for (ViewAction<V> action : actions) {
+            action.run(view);
+        }
     }
 }
